Whether a category tile block goes into the top or the middle category list is decided only by callers comparing `max_per_row` against bare numbers (3 and 2). When the key is missing, that comparison throws. The bean should answer this routing question itself, using named values, and treat a missing `max_per_row` as "neither list" instead of failing.

Today `CategoryTiles` is a plain Gson holder. `maxPerRow` is an `Integer` that stays null when the JSON leaves out `max_per_row`. The field's own comment describes how Entry uses it. Entry compares the value with `==` after unboxing: 3 sends the block's groups to the top list, 2 to the middle list, and anything else to neither. A null makes the unboxing throw. So the meaning of 3 and 2 lives only as magic numbers at the call site. The bean, which is the one thing that knows what `max_per_row` is, offers nothing but the raw boxed value.

I want the bean to carry that meaning. I will add two public int constants that name the top-row and middle-row values. I will also add two boolean queries, `isTopRow()` and `isMiddleRow()`, that check for null before comparing. I prefer this to changing `getMaxPerRow()` to return a primitive or a default. That getter's contract, returning exactly what the JSON held including null, is something `HomeBlock` consumers may rely on, so it stays untouched. Putting the routing in two named predicates keeps the raw value available and gives Entry a safe test to switch to. I keep the constants as `int` rather than an enum, because the comparison is with a JSON number and an enum would need its own mapping for no gain here.

The constants are `static final`, so Gson skips them by default. They carry no `@Expose` or `@SerializedName`, so the serialized form of the bean does not change. The new methods are not fields, so Gson ignores them too. The existing comment on `maxPerRow` stays true, because Entry still does its own `==` comparison. I only extend that comment to point at the new queries. Moving Entry over to them is probably a separate follow-up, and it still has to be checked that Entry has no other branch that depends on the raw number.

Some examples. With `"max_per_row": 3`, the field holds 3. Entry's comparison puts the groups in the top list, and `isTopRow()` returns true while `isMiddleRow()` returns false. With `"max_per_row": 4`, both predicates return false, which matches "neither" in the comment. With the key absent, `maxPerRow` is null. Entry's `== 3` unboxing throws a NullPointerException, while both predicates return false and throw nothing. That is the outcome a block with no row count should get.

A test should deserialize four small JSON objects, with `max_per_row` set to 3, 2, 4, and missing. It should assert the pair of predicate results for each: true/false, false/true, false/false, false/false. It should also assert that `getMaxPerRow()` still returns 3, 2, 4, and null respectively, so the getter's behaviour is pinned as unchanged. One more assertion should serialize an instance with Gson and check that no constant name appears in the output.

@@ -22,10 +22,15 @@
     /**
      * Entry compares this value with == after unboxing: 3 puts the block's groups in the top list,
      * 2 in the middle list, and any other value in neither; a null here makes that unboxing throw.
+     * isTopRow() and isMiddleRow() give the same answers and simply return false for a null.
      */
     @Expose
     @SerializedName("max_per_row")
     private Integer maxPerRow;
+    /** The max_per_row value that sends a block's groups to the top category list. */
+    public static final int TOP_ROW_MAX_PER_ROW = 3;
+    /** The max_per_row value that sends a block's groups to the middle category list. */
+    public static final int MIDDLE_ROW_MAX_PER_ROW = 2;
     @Expose
     @SerializedName("title")
     private String title;
@@ -65,6 +70,26 @@
      */
     public Integer getMaxPerRow() {
         return maxPerRow;
+    }
+
+    /**
+     * 
+     * @return
+     *     true when max_per_row marks this block for the top category list; false when
+     *     max_per_row is absent or holds any other value
+     */
+    public boolean isTopRow() {
+        return maxPerRow != null && maxPerRow == TOP_ROW_MAX_PER_ROW;
+    }
+
+    /**
+     * 
+     * @return
+     *     true when max_per_row marks this block for the middle category list; false when
+     *     max_per_row is absent or holds any other value
+     */
+    public boolean isMiddleRow() {
+        return maxPerRow != null && maxPerRow == MIDDLE_ROW_MAX_PER_ROW;
     }
 
     /**
